The withdrawal test only checks that the withdrawn application appears in the deleted list. It never checks that it left the active list. Nothing covers backing out of the withdrawal confirmation, which must leave the application active. Both cases should be pinned down so a candidate's list cannot show stale or wrong state.

Today the withdrawal test opens row 0 of the active list and confirms the dialog with its positive button. It waits for the detail to finish, builds a fresh main screen and switches to the deleted tab. There it asserts that "Administrativo/a contable" is present. A regression that copied the application into the deleted list but also kept it active would pass. The opposite path, where the candidate dismisses the confirmation, is not exercised at all. A withdrawal that fired on any dialog close would go unnoticed.

To sharpen the existing case, I read the active list of the fresh screen before switching tabs. The shown helper idles the looper and returns the visible texts of the laid-out window. Called right after misOfertas, it yields the active tab's texts, the same way the first test reads activas. I then assert that "Administrativo/a contable" is absent. After that, deleted(again) switches tabs and the existing presence check stays as it is. The comment saying the application is looked for only in the deleted list becomes false, so I reword it.

For the new case, I open the same row and tap tvEliminarInscripcion. I then call cancel() on the latest dialog rather than pressing a negative button. The withdrawal dialog's button set is not pinned anywhere in these tests, and cancelling is the back-press path every dialog supports. I then idle the main looper and assert that the detail is not finishing. Next, a fresh misOfertas should still list "Administrativo/a contable" as active, and its deleted tab should not contain it. The reset in the @Before means each test starts from the seed, so the two tests cannot disturb each other.

Take the seed's two active applications with row 0 withdrawn. The sharpened test now expects active texts without "Administrativo/a contable", which would still leave "Técnico/a de mantenimiento", and a deleted list holding the withdrawn one. In the cancel case, the active texts keep both seeded titles and the deleted list keeps only "Becario/a de marketing digital" from the seed, so "Administrativo/a contable" is absent there.

@@ -136,10 +136,29 @@
         assertTrue(AppRunner.waitFor(detalle::isFinishing));
 
         // A fresh main screen loads both lists again, so the withdrawn application is looked for
-        // in the new deleted list.
+        // in the new lists: gone from the active one and present in the deleted one.
         MainActivity again = misOfertas();
+        List<String> activas = shown(again);
+        assertFalse(activas.toString(), activas.contains("Administrativo/a contable"));
         List<String> borradas = deleted(again);
         assertTrue(borradas.toString(), borradas.contains("Administrativo/a contable"));
+    }
+
+    @Test
+    public void dismissingTheWithdrawalConfirmationKeepsTheApplicationActive() throws Exception {
+        MainActivity main = misOfertas();
+        DetalleOfertaInscripcionView detalle = open(main, R.id.lvMisOfertas, 0);
+        detalle.findViewById(R.id.tvEliminarInscripcion).performClick();
+        // Dismissing the confirmation withdraws nothing, so the detail stays open.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detalle.isFinishing());
+
+        MainActivity again = misOfertas();
+        List<String> activas = shown(again);
+        assertTrue(activas.toString(), activas.contains("Administrativo/a contable"));
+        List<String> borradas = deleted(again);
+        assertFalse(borradas.toString(), borradas.contains("Administrativo/a contable"));
     }
 
     @Test
